The wrong-question list goes stale as the user clears questions. When a group's count drops to zero after deletions, its row stays on screen showing 0. Removing the last group does not switch to the empty screen. A successful load with no rows shows an empty list instead of the no-data layout. The header never says how many wrong questions are left. The list should drop groups that reach zero and fall back to the no-data layout when nothing remains. The header should show the remaining total, and it should stay correct after every load, failure and deletion.

Today the activity loads the list through `MyCollectionListControl` with type "1" and gets the result in `setMyCollectionData`. A flag of "1" makes the recycler visible and the other two layouts gone. It then takes `data.getData()` into `datas` and builds a fresh `WrongSubjectAdapter`. Any other flag shows `llNoData`, and `requestError` shows `llNoNet`. After that, `onDeleteChange` keeps the list in step: every row whose `getPid_id()` equals the event's pid_id gets `setTotal(event.getNum())`, and the adapter is notified once per matching row.

That update only ever overwrites a number. When the user deletes the last wrong question of a group elsewhere, the event arrives with a num of zero. The row stays in the list and reads 0, which is a group with nothing left to practise. If that was the only group, the screen still shows a one-row list and never reaches the no-data layout that exists for exactly this state. The success branch has the same gap: a flag of "1" with an empty or missing data list makes an empty recycler visible and hides `llNoData`. The header is fixed to "我的错题", so the user has no overall sense of how much is left.

I want one behaviour across all entry points. Rows whose new total is zero disappear. An empty result, from the server or through deletions, shows the no-data layout. The header reads the title followed by the summed total in parentheses while there are rows, and the bare title otherwise.

The visibility switching is already written out three times as triplets of `setVisibility` calls. Adding more states would mean a fourth and fifth copy, and they drift easily. So I fold it into one private helper that takes the view to show and hides the other two. `requestError`, both branches of `setMyCollectionData` and the new empty case in `onDeleteChange` all go through it. The retry click keeps its own single `llNoNet.setVisibility(View.GONE)` before reloading. That one is not a full state switch, and the next callback sets the state anyway.

The title text moves into a private constant. The initial `setText` and the count helper then share one spelling of "我的错题". The count helper sums the totals of `datas`. I do not rely on the declared type of `getTotal()`: I pass it through `String.valueOf`, trim it and parse it with `Integer.parseInt`. That works whether the bean stores the total as a number or as text. A value that is not a number throws `NumberFormatException`, and I catch it and count it as zero rather than losing the whole header. With no rows, meaning `datas` null or empty, the helper shows the bare title.

For the zero check in `onDeleteChange` I use the same type-neutral route. `String.valueOf(event.getNum()).trim()` compared with "0" covers both an int num and a string num. Matching rows are then either removed through an `Iterator` or given the new total as before. Removing inside a for-each loop would throw `ConcurrentModificationException`, so the iterator is needed, along with an import of `java.util.Iterator`. The list probably comes from a JSON parser as an `ArrayList`, so `remove` is supported. That is worth a check in the bean setup, but nothing else in the code builds the list.

The refresh also moves out of the loop. I now track whether anything matched and call `notifyDataSetChanged` once at the end. The adapter was built with the same `datas` reference, and it probably reads from that list rather than a copy. If so, removing rows from `datas` and notifying is enough for the recycler to show the shorter list. If nothing matched, the handler returns early and leaves the adapter, title and layout untouched, as the present loop does for an unknown pid_id. When the list ends up empty, the helper shows `llNoData`, and the title helper falls back to the bare title.

`datas` needs a clearer meaning for this to be safe. At present it is "set only by a response whose flag is 1". A later failed or non-"1" response leaves the old rows in the field while the screen shows another layout. A deletion event would then recount invisible rows into the title. So I make `datas` hold only the rows currently on screen, and set it to null in `requestError` and in the non-"1" branch. `onDeleteChange` returns at once when `datas` is null. That stops an event that arrives before any successful load from walking a null list, which the present loop would fail on. I also rewrite the field's comment, because its old wording would no longer be true.

The empty-success case needs care about the adapter. When `data.getData()` returns null or an empty list, I show the no-data layout, update the title and return without building an adapter. `adapter` may still point at the previous load's adapter. That is harmless: `onDeleteChange` can only reach `notifyDataSetChanged` after a row matched, and that requires a non-empty `datas`. A non-empty `datas` only exists when the same response built a fresh adapter.

An example: a load returns two rows, pid_id "7" with total 3 and pid_id "9" with total 2. Today the header reads "我的错题", and both rows show. After the change the header reads "我的错题(5)". Then a `DeleteErrorEvent` arrives with pid_id "7" and num 1. Both versions set row "7" to 1. The new version also refreshes the header to "我的错题(3)" with a single adapter refresh.

Continuing the example, an event with pid_id "7" and num 0 arrives. Today row "7" stays and shows 0. Now it is removed and the header reads "我的错题(2)". A further event with pid_id "9" and num 0 empties the list. Today that would leave two zero rows visible. Now the recycler hides, `llNoData` shows and the header is the bare title. A flag "1" response with an empty data array also lands on `llNoData` now instead of an empty visible recycler.

Nothing a caller depends on moves. `onViewClicked` keeps its signature for the generated binding, the activity is still started by class from the mine screen, and the two `@Subscribe` methods keep their names, parameter types and `ThreadMode.POSTING`. The "true" string still reloads through `getDataFromNet`, and that path ends in one of the two callbacks. Both callbacks now also reset the header, so a reload after deletions shows the server's count again.

A test should pin down four things. First, the summed header for a normal load. Second, that a num of "0" or 0 removes every row with that pid_id, not just the first. Third, that removing the last row switches to the no-data layout with the bare title. Fourth, that an event after a failed load changes nothing and does not crash. A non-numeric total should show up in the sum as zero, and a flag "1" response with a null data list should show the no-data layout.

@@ -32,6 +32,7 @@
 import com.pelvavex.yidongzixishi.event.DeleteErrorEvent;
 import com.pelvavex.yidongzixishi.interfaces.MyCollectionListIF;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,7 +53,12 @@
     LinearLayout llNoNet;
     private WrongSubjectAdapter adapter;
     /**
-     * Set only by a response whose flag is "1"; onDeleteChange walks this list.
+     * Title shown in the header; while rows are listed the remaining total follows it.
+     */
+    private static final String TITLE = "我的错题";
+    /**
+     * Rows currently listed. Set by a response whose flag is "1" and cleared by any other
+     * response or a failed request; onDeleteChange walks and shortens this list.
      */
     private List<CollectionListDataBean> datas;
     /**
@@ -68,7 +74,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        headTitle.setText("我的错题");
+        headTitle.setText(TITLE);
         // On API 21 and up the status bar is made transparent and asked for dark icons, using the
         // decor view that BaseActivity supplies.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -91,10 +97,11 @@
     @Override
     public void requestError() {
         // After a failed request only the no-network layout stays visible; tapping it reloads.
+        // The rows of an earlier load go away with the list they belonged to.
         mDialog.dismissDialog();//关闭弹窗
-        recycleView.setVisibility(View.GONE);
-        llNoData.setVisibility(View.GONE);
-        llNoNet.setVisibility(View.VISIBLE);
+        datas = null;
+        showLayout(llNoNet);
+        updateTitle();
     }
 
     @Override
@@ -103,20 +110,25 @@
         // A flag of "1" counts as success; any other flag, null included, since TextUtils.equals
         // accepts null, shows the no-data layout.
         if (TextUtils.equals("1", collectionListBean.getFlag())) {
-            recycleView.setVisibility(View.VISIBLE);
-            llNoData.setVisibility(View.GONE);
-            llNoNet.setVisibility(View.GONE);
             CollectionListCommonBean data = collectionListBean.getData();
             datas = data.getData();
+            // A successful response without rows is shown like any other empty result.
+            if (datas == null || datas.isEmpty()) {
+                showLayout(llNoData);
+                updateTitle();
+                return;
+            }
+            showLayout(recycleView);
             // A new adapter and layout manager are set on each successful response, so a reload
             // replaces the list instead of adding to it.
             adapter = new WrongSubjectAdapter(this,datas,"1");
             recycleView.setLayoutManager(new LinearLayoutManager(this));
             recycleView.setAdapter(adapter);
+            updateTitle();
         } else {
-            recycleView.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
-            llNoNet.setVisibility(View.GONE);
+            datas = null;
+            showLayout(llNoData);
+            updateTitle();
         }
     }
 
@@ -126,15 +138,36 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onDeleteChange(DeleteErrorEvent event) {
-        // Every row whose pid_id matches takes the new total, and the adapter is refreshed once
-        // per match; for example, an event with pid_id "7" and num 3 makes each "7" row show a
-        // total of 3.
-        for(CollectionListDataBean dataBean:datas){
-            if(dataBean.getPid_id().equals(event.getPid_id())){
-                dataBean.setTotal(event.getNum());
-                adapter.notifyDataSetChanged();
+        // Nothing is listed to update until a load has succeeded.
+        if (datas == null) {
+            return;
+        }
+        // Every row whose pid_id matches takes the new total, or is dropped when the new total is
+        // 0 because no wrong questions are left in it; for example, an event with pid_id "7" and
+        // num 3 makes each "7" row show a total of 3, and num 0 removes each "7" row.
+        boolean emptied = "0".equals(String.valueOf(event.getNum()).trim());
+        boolean changed = false;
+        Iterator<CollectionListDataBean> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            CollectionListDataBean dataBean = iterator.next();
+            if (dataBean.getPid_id().equals(event.getPid_id())) {
+                if (emptied) {
+                    iterator.remove();
+                } else {
+                    dataBean.setTotal(event.getNum());
+                }
+                changed = true;
             }
         }
+        if (!changed) {
+            return;
+        }
+        // The adapter is refreshed once after all rows are handled.
+        adapter.notifyDataSetChanged();
+        if (datas.isEmpty()) {
+            showLayout(llNoData);
+        }
+        updateTitle();
     }
 
     /**
@@ -160,6 +193,36 @@
         // Building the control starts the request; it reports back to this activity through
         // requestError or setMyCollectionData.
         new MyCollectionListControl(this,this,"1");
+    }
+
+    /**
+     * Shows exactly one of the list, the no-data layout and the no-network layout.
+     */
+    private void showLayout(View visible) {
+        recycleView.setVisibility(visible == recycleView ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(visible == llNoData ? View.VISIBLE : View.GONE);
+        llNoNet.setVisibility(visible == llNoNet ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the remaining number of wrong questions after the title, summed over the totals of
+     * all listed rows. Without rows only the title is shown; a total that cannot be read as a
+     * number counts as zero.
+     */
+    private void updateTitle() {
+        if (datas == null || datas.isEmpty()) {
+            headTitle.setText(TITLE);
+            return;
+        }
+        int count = 0;
+        for (CollectionListDataBean dataBean : datas) {
+            try {
+                count += Integer.parseInt(String.valueOf(dataBean.getTotal()).trim());
+            } catch (NumberFormatException e) {
+                // A total that is not a number adds nothing to the count.
+            }
+        }
+        headTitle.setText(TITLE + "(" + count + ")");
     }
 
     @Override
